The flight card shows arrival times, and the departure time of the second leg, as bare clock times. An overnight flight landing at 00:35 therefore looks as if it lands on the day it leaves, and an overnight transfer looks like a short one. Callers should be able to say how many days after the first departure each of these three times falls, including a day earlier for date-line crossings, and see a small marker such as +1 or -1 after the time. The order of the calls must not matter, and cards given only times must look as they do today.

The card treats a time as an opaque string. setToTime1, setFromTime2 and setToTime2 each copy their argument straight into the matching TextView and keep nothing else. No setter beside them says which day a time belongs to, so the card has no notion of a date change. For a daytime flight that does no harm, but for an overnight one the reader gets a clock time that is easily taken for the wrong day.

A concrete case is a first leg that lands at 00:35 on the following day. Today the caller passes "00:35" to setToTime1 and toTime1 reads exactly 00:35. If the second leg leaves at 07:10 that morning, setFromTime2("07:10") likewise shows 07:10 and nothing more. Both values are right as clock times, yet the card never says that the traveller has crossed midnight.

A caller could work around this by passing "00:35+1" as the time, since the setters accept any string. The marker would then have the full size of the time and read as part of it. Every screen using the card would also have to invent its own format. The marker is a matter of presentation, and this widget exists to own the presentation, so I want the card to take a number of days and do the formatting itself.

I also consider working the day out from the times, by treating an arrival earlier than its departure as the next day. That guess is wrong too often. A flight that leaves at 10:00 and lands at 14:00 the next day would get no marker, and local times in different zones can be earlier on the same date. The card holds strings without dates or zones, so only the caller can know the offset. It has to be stated.

The next question is where to state it. An extra parameter with a default value on setToTime1 would be compact, but it changes the compiled signature of an existing public method, and it forces time and offset to arrive together. I prefer three separate setters, setToDayOffset1, setFromDayOffset2 and setToDayOffset2, which follow the existing convention of a trailing 1 or 2 for the leg. The existing setters keep their names and parameters. The first departure needs no such setter because it is the day that the others are counted from.

Separate setters raise the matter of order. If setToDayOffset1 only appended text to the view, calling it twice would give two markers, and a later setToTime1 would wipe the marker out. So I keep the last time and the last offset in fields, and both setters of a pair pass them to one private function, showTime, which rebuilds the whole text. With the time "00:35" and the offset 1, toTime1 then reads 00:35+1, whichever of the two calls comes first.

An offset may arrive before any time does. In that case I do not want to write an empty string, because the view may still hold text from its layout, and an offset alone is no reason to clear it. The time fields are therefore nullable and start as null, and showTime returns without touching the view while the time is null. The stored offset takes effect as soon as the time is passed. An empty time that is passed deliberately is different: it is written as it is, without a marker, because a lone +1 would mean nothing.

Offsets start at 0, and for 0 showTime assigns the plain string, just as the setters do now. A caller that never uses the new setters gets the same text as before, with no spans attached. Negative values are legitimate as well, since an eastbound flight over the date line can land on the previous local date. With "09:20" and -1 the view reads 09:20-1. Only positive numbers need a sign added, because the minus sign is already part of the number's own text.

For the look I use a SpannableStringBuilder with a RelativeSizeSpan of 0.6 and a SuperscriptSpan, both covering only the marker. They come from the Android platform, so there is no new dependency, and no extra view is needed. I set the size span first so that the raise is based on the reduced text size, which should keep the marker within the height of the time. The text is still a little wider than before, so whether the time views have room for it without wrapping has to be checked in the layout.

One consequence deserves attention. An offset stays in force until another one is set, so a card that is reused for a different flight keeps its old marker if the caller passes only a new time. Resetting the offset inside setToTime1 would avoid that, but it would make the order of calls matter again, which is the worse trap. Passing 0 clears the marker at once, and I state that in the comment on the first of the new setters, because anyone who uses the card in a recycled list row has to know it.

The comment at the top of the file describes how callers fill the card, so it should mention the markers and the day they are counted from. The comment on the new fields should explain why the times are stored at all when the views already show them. Without that, someone could later decide to read the time back from the TextView, and would then pick up the marker along with it.

A test should pin down both call orders for each of the three times, expecting 00:35+1 from the time "00:35" and the offset 1. It should check that going from 1 to 2 gives 00:35+2 with a single marker, that going back to 0 gives 00:35, and that -1 gives a single minus sign. It should also confirm that an offset set before any time leaves the view's text alone, that an empty time stays empty, and that the spans start where the time ends.

@@ -4,11 +4,17 @@
  * the numbered setters: 1 for the first leg and 2 for the second. setDirect decides the card's
  * shape: a direct flight hides the second leg and the transfer strip and pads the first leg,
  * otherwise all of them show. The stop and transfer setters write to one shared label view and one
- * shared city view, so whichever is called last wins.
+ * shared city view, so whichever is called last wins. Both arrival times and the second departure
+ * time can carry a day marker such as +1, counted from the date of the first departure; without an
+ * offset they show the plain time.
  */
 package com.pelsalio.moyu.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -44,6 +50,17 @@
     private var isStop = false
     private var isTransfer = false
     private lateinit var transferOrStopCity: TextView
+    /**
+     * The times as last passed in, null until then, and their day offsets. They are kept apart
+     * from the views, whose text may include a marker, so that time and offset can be set in any
+     * order.
+     */
+    private var toTimeText1: String? = null
+    private var fromTimeText2: String? = null
+    private var toTimeText2: String? = null
+    private var toDayOffset1 = 0
+    private var fromDayOffset2 = 0
+    private var toDayOffset2 = 0
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -128,7 +145,18 @@
     }
 
     fun setToTime1(toTime: String) {
-        toTime1.text = toTime
+        toTimeText1 = toTime
+        showTime(toTime1, toTimeText1, toDayOffset1)
+    }
+
+    /**
+     * Days from the local date of the first departure to the local date of this arrival; negative
+     * when it lands on an earlier date. The offset stays until it is set again, so a reused card
+     * needs 0 to clear the marker.
+     */
+    fun setToDayOffset1(days: Int) {
+        toDayOffset1 = days
+        showTime(toTime1, toTimeText1, toDayOffset1)
     }
 
     fun setFromAirport1(airport: String) {
@@ -144,11 +172,29 @@
     }
 
     fun setFromTime2(fromTime: String) {
-        fromTime2.text = fromTime
+        fromTimeText2 = fromTime
+        showTime(fromTime2, fromTimeText2, fromDayOffset2)
+    }
+
+    /**
+     * Counted from the first departure, like setToDayOffset1, and not from the first arrival.
+     */
+    fun setFromDayOffset2(days: Int) {
+        fromDayOffset2 = days
+        showTime(fromTime2, fromTimeText2, fromDayOffset2)
     }
 
     fun setToTime2(toTime: String) {
-        toTime2.text = toTime
+        toTimeText2 = toTime
+        showTime(toTime2, toTimeText2, toDayOffset2)
+    }
+
+    /**
+     * Counted from the first departure, like setToDayOffset1, and not from the second one.
+     */
+    fun setToDayOffset2(days: Int) {
+        toDayOffset2 = days
+        showTime(toTime2, toTimeText2, toDayOffset2)
     }
 
     fun setFromAirport2(airport: String) {
@@ -161,6 +207,26 @@
 
     fun setToAirport2(airport: String) {
         toAirport2.text = airport
+    }
+
+    /**
+     * Writes the time followed by a small raised marker such as +1 or -1. An empty time or an
+     * offset of 0 gets no marker, and the view is left alone until a time has been passed.
+     */
+    private fun showTime(view: TextView, time: String?, dayOffset: Int) {
+        if (time == null) {
+            return
+        }
+        if (time.isEmpty() || dayOffset == 0) {
+            view.text = time
+            return
+        }
+        val marker = if (dayOffset > 0) "+$dayOffset" else dayOffset.toString()
+        val text = SpannableStringBuilder(time).append(marker)
+        // The size comes first so that the raise is based on the reduced text size.
+        text.setSpan(RelativeSizeSpan(0.6f), time.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(SuperscriptSpan(), time.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
     }
 
     fun setTransferCity(cityName: String) {
